When a permission request is refused, the Activity only learns that something failed. It does not learn which permissions the user denied. It therefore cannot explain what is missing, or ask again for only those permissions. The helper should let the Activity find out, after a result arrives, exactly which of the requested permissions were denied. It should also not keep stale answers from an earlier request.

Today `requestPermissionsResult` walks `grantResults` and stops at the first `PackageManager.PERMISSION_DENIED`, setting `isAllGranted` to false. It then calls `onPermissionsFail()`, which takes no arguments. The `permissions` array that arrives alongside the results is never read. The information about which permission was refused is thrown away inside the helper. The base activity implements the callback interface and forwards its system results here, so it has no route to that detail either.

The callback itself looks like the obvious place for the detail: `onPermissionsFail` could take the denied names. But `PermissionInterface` is implemented by the base activity, and changing its signature or adding an abstract method would break that implementation and every subclass. I prefer to keep the interface as it is. The helper will record the denied permissions from the most recent result, and a getter will return a copy. Inside `onPermissionsFail` the caller can ask the helper which permissions were refused. Existing callers keep compiling and behave exactly as before.

The loop has to change shape. To collect every denial it can no longer break early, and it needs the index to pair `grantResults[i]` with `permissions[i]`. I keep `isAllGranted` as its own flag rather than deriving it from the list being empty. If the arrays ever differ in length, a denial without a matching name still counts as a failure, and the success/fail decision stays exactly what it is now. The `i < permissions.length` guard only protects the name lookup. The list is cleared when the request code matches and the results are processed, so it reflects the latest answer. It is also cleared at the start of `requestPermissions`. When nothing is lacking, that method reports success synchronously, and a leftover list from an earlier denial would otherwise contradict that success. Results with a different request code leave the list untouched, because they belong to someone else.

Example: the Activity requests CAMERA and READ_CONTACTS and gets grantResults of [DENIED, GRANTED]. Today `onPermissionsFail()` fires and nothing more can be learned. Afterwards the same callback fires, and the getter returns a list holding only CAMERA. With [DENIED, DENIED], the current loop stops after the first entry. The new loop records both names, and the outcome is still failure. With [GRANTED, GRANTED], success fires as before and the getter returns an empty list.

A test should pin down several things. All denied names are collected in order, even when several are denied. The returned list is a copy, so mutating it does not affect the helper. A request where everything is already granted yields an empty list even after an earlier denial. A result with a non-matching request code returns false and leaves the previous list unchanged.

@@ -11,17 +11,33 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // Permissions denied in the most recent result handled by this helper.
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         mActivity = activity;
         mPermissionInterface = permissionInterface;
     }
 
+    /**
+     * Returns the permissions denied in the most recent matching result, in request order.
+     * Empty if nothing was denied or no result has been handled since the last request.
+     *
+     * @return a copy of the denied permissions
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
     public void requestPermissions(String... permissions) {
+        mDeniedPermissions.clear();
 
         // A null or empty array counts as all granted, so onPermissionsSuccess fires synchronously
         // and no system dialog appears.
@@ -54,11 +70,14 @@
         int expectedRequestCode = mPermissionInterface.getPermissionsRequestCode();
         if (requestCode == expectedRequestCode) {
             boolean isAllGranted = true;
-            // 判断是否所有的权限都已经授予了
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            mDeniedPermissions.clear();
+            // 判断是否所有的权限都已经授予了, 并记录被拒绝的权限
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        mDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
